When the layout is missing more than one of the views this binding needs, `bind` reports only the first one it checks. For example, if the back image and the list view are both gone, the message names only the back image. Anyone fixing a broken or renamed layout then has to rebuild and run once per missing id.

The failure should name every missing id in one message, in the order the views are checked. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` wraps its three lookups in a labelled block called `missingId`. Before each lookup it stores the resource id in a shared local `id`. As soon as `ViewBindings.findChildViewById` returns null it breaks out of the block. After the block, `getResourceName(id)` is turned into "Missing required view with ID: " plus that name and thrown as a NullPointerException. The comment beside the list view lookup already admits the consequence. With both the back image and the list view missing, only the back id is reported, because the first break leaves the block and the later lookups never run.

That early exit causes the gap. Once the code breaks, it has no idea whether the remaining views exist. The binding's whole job is to check a layout against three required ids. A check that hides most of its findings is weak exactly when a layout has been reworked and several ids have changed at once.

The fix is to stop breaking out early. Each lookup should always run, and every miss gets recorded. I will drop the labelled block and keep straight-line code: a `StringBuilder` of resolved names and a count of misses. Each null result calls a small private helper, `appendMissingId`. The helper inserts ", " when something is already recorded, then appends `getResourceName(id)`. Only when the count is zero does the constructor run, behind the same `(LinearLayout) rootView` cast as before.

I considered keeping the labelled block and trying to continue after a break, but a break cannot resume. The only way would be nested blocks per view, which reads far worse than three flat checks. I also considered collecting the ids into a list and joining them at the end. The `StringBuilder` avoids a new import and keeps the formatting next to the one place that uses it.

Message compatibility matters. Tests or logs may match on the current text, so a single miss must still produce "Missing required view with ID: " followed by one name, byte for byte. Only two or more misses switch to the plural prefix "Missing required views with IDs: ". Take a root where only the scroll view is absent. The present code and the new code both throw with the singular prefix followed by that scroll view's name. Now take a root where the back image and the list view are both absent but the scroll view exists. The present code throws with the back id alone. The new code throws with the plural prefix, then the back id's name, ", ", and the list view id's name, in checking order.

Other behaviour stays as it is. A fully populated `LinearLayout` root returns a binding with three non-null fields, so `inflate(inflater).moreProductActivityLayoutListivew` still comes back non-null wherever it is used today. A non-`LinearLayout` root with all views present still fails the cast with a ClassCastException. A root that both has the wrong class and lacks views still gets the NullPointerException, because the cast runs only when nothing is missing.

There is one subtle difference. `getResourceName` is now called once per miss rather than once overall, so it is called for ids that were never resolved before. Those ids all come from the generated resource table, so they should resolve just as the first one does. If a name could not be resolved, the `Resources.NotFoundException` would surface as it could before.

Four comments need updating. The header claims `bind` names "the first one that is missing". The comment about order and the first break no longer holds, and should instead say that order sets the sequence within the message. The `getResourceName` comment moves to the helper.

A test should pin four cases. A complete layout binds. A single missing view keeps the exact singular text. Two missing views yield the plural prefix with both names in back, list view, scroll view order, joined by ", ". All three missing lists all three names.

@@ -1,9 +1,9 @@
 /*
  * Binds R.layout.more_product_activity_layout to a LinearLayout root holding an ImageView, an
  * ImbeddedListView and a PageListScrollView. The inflate overloads create the view tree and pass
- * it to bind. bind checks the three ids in order and throws a NullPointerException naming the
- * first one that is missing. The private constructor stores views only after all three lookups
- * have succeeded, so every public field is non-null.
+ * it to bind. bind checks all three ids in order and throws a NullPointerException naming every
+ * one that is missing, in that order. The private constructor stores views only after all three
+ * lookups have succeeded, so every public field is non-null.
  */
 package com.example.myapplication.databinding;
 
@@ -71,38 +71,53 @@
 
   @NonNull
   public static MoreProductActivityLayoutBinding bind(@NonNull View rootView) {
-    // Each missing view breaks out of the block so its id can be reported.
-    int id;
-    missingId: {
-      id = R.id.more_product_activity_layout_back;
-      ImageView moreProductActivityLayoutBack = ViewBindings.findChildViewById(rootView, id);
-      if (moreProductActivityLayoutBack == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so each missing id is collected and reported together.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.more_product_activity_layout_listivew;
-      // Order matters for the error: with both the back image and the list view missing, only
-      // more_product_activity_layout_back is reported, because the first break leaves the block.
-      ImbeddedListView moreProductActivityLayoutListivew = ViewBindings.findChildViewById(rootView, id);
-      if (moreProductActivityLayoutListivew == null) {
-        break missingId;
-      }
+    int id = R.id.more_product_activity_layout_back;
+    ImageView moreProductActivityLayoutBack = ViewBindings.findChildViewById(rootView, id);
+    if (moreProductActivityLayoutBack == null) {
+      appendMissingId(rootView, id, missingIds);
+      missingCount++;
+    }
 
-      id = R.id.more_product_activity_layout_scrollview;
-      PageListScrollView moreProductActivityLayoutScrollview = ViewBindings.findChildViewById(rootView, id);
-      if (moreProductActivityLayoutScrollview == null) {
-        break missingId;
-      }
+    id = R.id.more_product_activity_layout_listivew;
+    // Order matters for the message: with both the back image and the list view missing, the
+    // back id comes first, then the list view id, separated by a comma.
+    ImbeddedListView moreProductActivityLayoutListivew = ViewBindings.findChildViewById(rootView, id);
+    if (moreProductActivityLayoutListivew == null) {
+      appendMissingId(rootView, id, missingIds);
+      missingCount++;
+    }
 
+    id = R.id.more_product_activity_layout_scrollview;
+    PageListScrollView moreProductActivityLayoutScrollview = ViewBindings.findChildViewById(rootView, id);
+    if (moreProductActivityLayoutScrollview == null) {
+      appendMissingId(rootView, id, missingIds);
+      missingCount++;
+    }
+
+    if (missingCount == 0) {
       // The cast requires the layout root to be a LinearLayout; another root class throws
       // ClassCastException instead of the missing-view message.
       return new MoreProductActivityLayoutBinding((LinearLayout) rootView,
           moreProductActivityLayoutBack, moreProductActivityLayoutListivew,
           moreProductActivityLayoutScrollview);
     }
-    // getResourceName gives the readable package:type/name form of the id held when the block was
-    // left.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single miss keeps the singular message; several misses list every id in checking order.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+  }
+
+  // getResourceName gives the readable package:type/name form of each missing id.
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
